A farmer transaction whose type is neither "order_placed" nor "credit_settlement" is shown as a mixture of both. It gets the order icon and the plain order label, yet it is reported as a credit settlement, and its placed-by and status details are suppressed. Such a row should behave as an order throughout: the order icon, the same label an order gets including the placed-by role, placed-by and status reported when the data has them, and no longer counted as a credit settlement. Otherwise farmers see contradictory rows. Rows of the two known types must stay exactly as they are.

The presenter decides what a transaction row is by comparing the type string in five separate methods, and those methods disagree about types they do not know. getIconRes and getTypeLabel have an else branch that falls back to the order icon and order_placed_label. isCreditSettlement tests for anything other than "order_placed", so an unknown type counts as a settlement there. hasOrderPlacedBy and hasOrderStatus require exactly "order_placed", so they also treat an unknown type as something other than an order.

This matters because the row's data binding reads all of these answers for the same row. It takes isCreditSettlement as the flag for having a payment mode, and hasOrderPlacedBy and hasOrderStatus as the flags for showing the order details. An unknown type therefore probably appears with an order's icon and title, a settlement's payment mode area, and no status at all.

Take a row with type "order_returned", a non-null orderPlacedBy and orderStatus "pending". Today getIconRes returns ic_invoice and getTypeLabel returns the plain order_placed_label. isCreditSettlement returns true, while hasOrderPlacedBy and hasOrderStatus both return false, even though the row carries both pieces of data. The first two answers say order, and the other three say settlement.

I have to choose which side an unknown type belongs to, and the present code already leans towards order. The icon and the label are what a user notices first, and both fall back to the order variant on purpose, through explicit else branches. Calling an unfamiliar row a repayment would also be the riskier claim, since it says that money was paid back. So only "credit_settlement" should make a row a settlement, and everything else should be an order.

The simplest way to stop the methods from drifting apart again is to let one of them own the decision. isCreditSettlement is already public and already has the right name for the question, so it can compare against "credit_settlement" directly, and the other four methods can ask it. I considered a private enum with an order kind and a settlement kind, but with only two outcomes it would just restate a boolean that exists already. Correcting only the comparison in isCreditSettlement would be smaller, but the status and placed-by details of unknown rows would still be hidden.

With that in place, the "order_returned" row gives ic_invoice, false from isCreditSettlement, and true from both hasOrderPlacedBy and hasOrderStatus. The label changes as well: if getPlacedByLabel returns a role for the row's orderPlacedBy, getTypeLabel now formats by_s with that role. If it returns null, the row keeps order_placed_label, which is what it shows today.

The label change is deliberate. Once hasOrderPlacedBy can be true for an unknown type, a title that ignores the role would be a new inconsistency between the flag and the text. Since the settlement case is a single string, I return repayment early and let the rest of getTypeLabel deal only with orders. That removes a level of nesting and the separate else branch, and the existing comment about the missing role label still describes the code beneath it.

For the two known types nothing moves. A "credit_settlement" row gives ic_payment and repayment, isCreditSettlement stays true, and both order checks stay false even when the row carries an orderPlacedBy or a status. An "order_placed" row gives ic_invoice, the same role-based label, false from isCreditSettlement, and order checks that depend only on its data, just as before. All the method signatures stay the same, so the binding needs no change.

Some edge cases are worth spelling out. The comparison remains exact, so a type such as "CREDIT_SETTLEMENT" in capitals counts as unknown and is now an order everywhere, where previously it was an order only in its icon and label. An empty type string is handled the same way. An unknown row with an empty orderStatus still returns false from hasOrderStatus, and one with a null orderPlacedBy still returns false from hasOrderPlacedBy, so being an order does not by itself make either detail appear.

There is one consequence to accept. If the server ever introduces another kind of repayment under a new type string, its payment mode will not be flagged until the presenter learns about that type. Such a row already gets the order icon and order title today, so it would need work here in any case. Two comments must change along with the logic: the one in isCreditSettlement, which says unknown types are included, and the class header, which promises only the order icon and label for them.

A test should build the presenter for "order_placed", "credit_settlement" and one made-up type, each with a non-null orderPlacedBy and a non-empty orderStatus. It should check getIconRes, isCreditSettlement, hasOrderPlacedBy and hasOrderStatus together, with the made-up type matching "order_placed" in all four. A second case for the made-up type, with null orderPlacedBy and empty orderStatus, should get false from both order checks. With a context available, comparing getTypeLabel for the made-up type against the same data typed "order_placed" would cover the label too.

@@ -1,8 +1,9 @@
 /*
  * Presents one FarmerTransactionViewData row, choosing its icon, label and status visibility from
- * its type string. Only "order_placed" and "credit_settlement" are told apart, and unknown types
- * get the order icon and order label. The order status drawable and text come from the farmersales
- * utils helpers. Clicks hand the whole view data to an optional TransactionListener.
+ * its type string. A row is either a credit settlement, with type "credit_settlement", or an order.
+ * Unknown types are orders in every respect: icon, label, placed-by role, status and payment mode.
+ * The order status drawable and text come from the farmersales utils helpers. Clicks hand the whole
+ * view data to an optional TransactionListener.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.viewpresenter
 
@@ -23,30 +24,27 @@
     }
 
     fun getIconRes(): Int {
-        return when (transactionViewData.type) {
-            "order_placed" -> DrawableIds.ic_invoice
-            "credit_settlement" -> DrawableIds.ic_payment
-            else -> DrawableIds.ic_invoice
+        return if (isCreditSettlement()) {
+            DrawableIds.ic_payment
+        } else {
+            DrawableIds.ic_invoice
         }
     }
 
     fun getTypeLabel(context: Context): String {
-        return when (transactionViewData.type) {
-            "order_placed" -> {
-                val role = com.pellavio.app.brilelor2.features.farmersales.utils.getPlacedByLabel(
-                    context,
-                    transactionViewData.orderPlacedBy
-                )
-                // When no role label comes back, the plain order_placed_label is used instead of
-                // the by_s form.
-                if (role != null) {
-                    context.getString(AppStringResources.by_s, role)
-                } else {
-                    context.getString(AppStringResources.order_placed_label)
-                }
-            }
-            "credit_settlement" -> context.getString(AppStringResources.repayment)
-            else -> context.getString(AppStringResources.order_placed_label)
+        if (isCreditSettlement()) {
+            return context.getString(AppStringResources.repayment)
+        }
+        val role = com.pellavio.app.brilelor2.features.farmersales.utils.getPlacedByLabel(
+            context,
+            transactionViewData.orderPlacedBy
+        )
+        // When no role label comes back, the plain order_placed_label is used instead of
+        // the by_s form.
+        return if (role != null) {
+            context.getString(AppStringResources.by_s, role)
+        } else {
+            context.getString(AppStringResources.order_placed_label)
         }
     }
 
@@ -77,8 +75,9 @@
     }
 
     fun isCreditSettlement(): Boolean {
-        // Any type other than "order_placed" counts here, unknown types included.
-        return transactionViewData.type != "order_placed"
+        // The one place that reads the type string. Every other type, unknown ones included, is
+        // an order, and the icon, label and order checks all follow this answer.
+        return transactionViewData.type == "credit_settlement"
     }
 
     fun notifyClick() {
@@ -86,14 +85,14 @@
     }
 
     fun hasOrderPlacedBy(): Boolean {
-        // Both checks apply only to order rows. A settlement row that has placedBy or status data
-        // still returns false.
-        return transactionViewData.type == "order_placed" &&
+        // Both checks apply only to order rows, which include unknown types. A settlement row that
+        // has placedBy or status data still returns false.
+        return !isCreditSettlement() &&
                 transactionViewData.orderPlacedBy != null
     }
 
     fun hasOrderStatus(): Boolean {
-        return transactionViewData.type == "order_placed" &&
+        return !isCreditSettlement() &&
                 transactionViewData.orderStatus.isNotEmpty()
     }
 
